Grouped lists currently come out with their groups in hash-map order. That order has nothing to do with the input and can look arbitrary to anyone using the list. For something like a list split into sections, the sections should appear in a predictable order. Without extra instructions, that should be the order in which each group first shows up in the input. Callers should also be able to supply their own ordering of group IDs, such as alphabetical, to both the map and the list form of the grouping. Members inside a group must keep their relative order, and headers must still be skipped when a list is grouped again.

The grouping helper builds a `HashMap` keyed by group ID in `groupAsMap`. `groupAsList` then walks `groupMap.keySet()` and writes a header proxy followed by the members back into the caller's list. The comment above that loop admits the weakness: groups come out in hash-map iteration order, which is neither the input order nor sorted order. Within a group the members keep their relative order, because each group's list is a `LinkedList` appended in input order. Across groups the order is whatever the hash buckets give.

For a sectioned list this is awkward. The caller usually hands over items that are already sorted, for example by date or category. Those groups then come back shuffled, and the only fix the caller has is to take the map apart and rebuild everything by hand. The returned `Map` offers no ordering promise either, so even code using `groupAsMap` directly cannot rely on it.

A small example shows both cases. Take three items: A with group "b", B with group "a", C with group "b". Today the `HashMap` places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of the default 16-slot table. The list becomes header "a", B, header "b", A, C. That looks alphabetical here only by coincidence of the hashes. With longer IDs such as dates or names, the bucket order has no visible pattern. The input had "b" first, and that is lost.

I want two behaviours. With no ordering given, groups should appear in the order in which their ID is first met in the input. That is the least surprising default, and it respects input the caller already sorted. When the caller passes a comparator over group IDs, groups should follow it. Both `groupAsMap` and `groupAsList` get this, because the list form is just a flattening of the map.

The code itself points to the simplest mechanism: the map type decides the order. A `LinkedHashMap` gives first-appearance order for free. A `TreeMap` built with the comparator gives comparator order. The grouping loop does not need to change, since it only calls `get` and `put`. I considered sorting the key set inside `groupAsList` instead. That would leave `groupAsMap` unordered for direct users, and it would need a temporary list plus a second lookup per group. Choosing the map type keeps the order in one place, and both entry points inherit it.

For the API, I keep the existing one-argument `groupAsMap(List)` and `groupAsList(List)` signatures and make them delegate with a null comparator. Null means first-appearance order. Existing callers therefore compile unchanged and only see the group order become stable. The new overloads take a `Comparator<? super String>`, so a comparator written for `CharSequence` or `Object` also fits. I use a plain if/else to choose between `LinkedHashMap` and `TreeMap` rather than a conditional expression with diamonds. That keeps type inference obvious and matches the explicit style of the surrounding code.

With the new lines, the same three items give header "b", A, C, header "a", B when no comparator is passed. With `String::compareTo` they give header "a", B, header "b", A, C. In both cases A stays before C inside group "b", and the headers are still `buildGroupable` proxies. Their `isIndex` answers true, so grouping the result again skips them exactly as before.

There are edge cases to settle. An empty input still returns `Collections.emptyMap()` before any comparator is used, and `groupAsList` still returns `Collections.emptyList()` without touching the caller's list when nothing was grouped. Items with a null or empty group ID are still dropped before they reach the map. That matters for `TreeMap`, which cannot take a null key under most comparators, and with that check no null key ever arrives. A comparator that reports two different IDs as equal makes `TreeMap` treat them as one key. Their members would then merge under the first such ID. That is consistent with how a sorted map behaves, and I will say so in the Javadoc rather than guard against it.

The flattening loop switches from `keySet()` plus `get(group)` to `entrySet()`. The iteration order is the map's own either way, so this only avoids a second lookup. That is worth having now that the map may be a `TreeMap` with logarithmic lookups. The list is still cleared first and then refilled. This is safe because the map holds its own `LinkedList`s and does not hold views of the original list.

The imports must follow. `HashMap` is no longer used. `Comparator`, `LinkedHashMap` and `TreeMap` are needed, and all are standard library. The comment above the flattening loop describes the old hash order and has to be rewritten, since it would otherwise be false. The Javadoc of both public entry points should state the ordering contract, because it is now something callers may rely on.

One change is visible to callers: the default group order moves from hash order to first-appearance order. That is the point of the task, and the hash order was never documented as meaningful. Tests should pin down several cases. First-appearance order holds when IDs arrive interleaved. Comparator order holds when one is given. Member order is preserved inside each group. Headers from an earlier grouping are ignored when a list is grouped again. The empty and all-ungroupable inputs still return empty collections without modifying the list.

@@ -3,6 +3,8 @@
  * header before each group. groupAsMap collects the members, groupAsList rewrites the caller's
  * list from that map, and buildGroupable makes the headers as dynamic proxies whose isIndex is
  * true. That flag is how groupAsMap recognises and skips headers when a list is grouped again.
+ * Groups keep the order in which their IDs first appear in the input, unless a comparator over
+ * the group IDs is given, in which case they follow that comparator.
  */
 package hik.business.bbg.publicbiz.util.data;
 
@@ -10,10 +12,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用于实体对象分组
@@ -23,14 +27,36 @@
      * 分组实现
      *
      * @param list 列表
+     * @return 分组名在键，键值对为分组名和分组元素。分组按分组名首次出现的顺序排列。
+     */
+    static Map<String, List<Groupable>> groupAsMap(List<Groupable> list) {
+        return groupAsMap(list, null);
+    }
+
+    /**
+     * 按指定顺序分组
+     * <p>
+     * Groups are ordered by the comparator when one is given. Two IDs that the comparator treats
+     * as equal end up in one group under the first of them. Without a comparator, groups keep the
+     * order in which their IDs first appear in the list.
+     *
+     * @param list       列表
+     * @param comparator 分组名排序规则，为 null 时按分组名首次出现的顺序
      * @return 分组名在键，键值对为分组名和分组元素。
      */
-    static Map<String, List<Groupable>> groupAsMap(List<Groupable> list) {
+    static Map<String, List<Groupable>> groupAsMap(List<Groupable> list,
+                                                   Comparator<? super String> comparator) {
         if (list.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        final Map<String, List<Groupable>> map = new HashMap<>();
+        // The map type decides the group order: insertion order or comparator order.
+        final Map<String, List<Groupable>> map;
+        if (comparator == null) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new TreeMap<>(comparator);
+        }
         for (Groupable item : list) {
             // Existing headers and items with a null or empty group ID are left out of the result.
             if (item.isIndex()) {
@@ -56,11 +82,23 @@
      * 分组，并添加头部内容。最终结果存储在原列表中。
      *
      * @param list 列表
+     * @return 处理后的原列表，无分组时为空列表。分组按分组名首次出现的顺序排列。
+     */
+    static List<Groupable> groupAsList(List<Groupable> list) {
+        return groupAsList(list, null);
+    }
+
+    /**
+     * 按指定顺序分组，并添加头部内容。最终结果存储在原列表中。
+     *
+     * @param list       列表
+     * @param comparator 分组名排序规则，为 null 时按分组名首次出现的顺序
      * @return 处理后的原列表，无分组时为空列表
      */
-    static List<Groupable> groupAsList(List<Groupable> list) {
+    static List<Groupable> groupAsList(List<Groupable> list,
+                                       Comparator<? super String> comparator) {
         // 分组
-        final Map<String, List<Groupable>> groupMap = groupAsMap(list);
+        final Map<String, List<Groupable>> groupMap = groupAsMap(list, comparator);
         // When nothing could be grouped, the caller's list is left unchanged and a separate
         // immutable empty list is returned.
         if (groupMap.isEmpty()) {
@@ -69,11 +107,12 @@
 
         // 重新回到原列表中
         list.clear();
-        // Groups come out in HashMap iteration order, not in input or sorted order. Members keep
-        // their original relative order within each group.
-        for (String group : groupMap.keySet()) {
-            list.add(buildGroupable(group));
-            list.addAll(groupMap.get(group));
+        // Groups come out in the map's order: first appearance in the input when no comparator is
+        // given, comparator order otherwise. Members keep their original relative order within
+        // each group.
+        for (Map.Entry<String, List<Groupable>> entry : groupMap.entrySet()) {
+            list.add(buildGroupable(entry.getKey()));
+            list.addAll(entry.getValue());
         }
 
         return list;
